Uploading a picked file through getUriToFile has no upper bound. Whatever the uri delivers is copied into the cache directory in full and then sent. A screen that wants a limit can only compare the size text beforehand, and that check passes when the size is unknown or rounds down to the limit. Callers should be able to give a maximum in bytes with the upload. A file over it must not be sent or leave a partial copy behind, and the listener must be told. Existing calls without a limit keep working as they do now.

Today getUriToFile takes a context, a uri and a listener, and nothing in it looks at how big the file is. The copy loop reads into an 8192 byte buffer until read returns -1 and writes every chunk to the cache file. So the only thing that ends the copy early is an IOException. A very large pick is copied whole, and the upload is then built from that copy.

Callers have a way to guard themselves, but it is a loose one. I know that OpenUploadFileActivity asks getFileSizeFromUri for the size as megabyte text, turns the text back into a number with getFileSizeLong, and compares it with 20. That works for an ordinary file with a correctly reported size. It rests on two things that can fail: the size being known, and the text being precise enough.

The first failure is an unknown size. In the size lookup, size starts at 0 and stays there unless something sets it. With type 3 the text is then "0.00MB", the number read back is 0, and 0 is not greater than 20. A file of any length whose provider reports no size therefore passes the check, and getUriToFile copies all of it without question.

The second failure is rounding. The text is made with the pattern "0.00", so a file of 20976520 bytes, which is 5000 bytes over 20 MB, is about 20.005 MB and comes out as "20.00MB". Read back, that is 20, and the comparison with 20 lets it through. That overshoot is small, but it shows that a limit in bytes should be compared in bytes and never through display text.

The only place that sees the real length is the copy loop, so the firm check belongs there. I keep a running count in copied, add len after each read, and compare it with maxBytes before writing the chunk. The count is of bytes actually delivered, so it holds whatever the provider claims. The comparison is a strict greater-than, which means a file of exactly maxBytes bytes is still accepted.

Relying on the loop alone would be correct but wasteful. The copy runs synchronously inside the call, so a file openly reported as far too big would still be copied up to the limit before being refused. The size lookup already exists, so I want to ask it first. A reported size over maxBytes settles the matter before the cache file is opened, and only unknown sizes or sizes reported within the limit fall through to the count.

For that I need the size as a number, and right now it only leaves getFileSizeFromUri as text. Parsing that text back would bring the rounding along. So I split the method where the number is finished: the lookup becomes the private getReportedSize, which returns the long, and getFileSizeFromUri calls it and formats as before. Its signature, the decimal pattern and the example in its comment stay the same, so existing callers receive the same strings.

The listener needs a way to hear about the refusal. Adding an abstract method to OnGetUriToFileListener would break every anonymous implementation, and the two activities that call getUriToFile both pass one. A default method would depend on the language level the build accepts, which I would have to check. An extending interface, OnGetUriToFileLimitListener, avoids both: only code that asks for a limit has to implement onFileTooLarge, and the compiler makes sure that it does.

The limit comes in as a second form of getUriToFile with maxBytes before the listener. The three-argument form hands Long.MAX_VALUE to the shared private method copyAndUpload, and a count of bytes in a long cannot exceed that, so existing uploads never take the refusal branch. I prefer this to a special value such as 0 or -1 for "no limit", because then 0 keeps its plain meaning: only an empty file fits.

copyAndUpload returns a boolean, and its meaning has to be narrow. It is false only when the copy passed maxBytes. A missing stream or an IOException returns true, because those are not size problems and calling onFileTooLarge for them would be a lie to the user. The comment beside the missing stream says that the listener is never called in those cases, and that remains the behaviour. Telling callers about copy failures may be worth doing one day, but it is a separate question.

When the count goes over, part of the file is already on disk. Leaving it would cost up to the limit in cache space for something that is never sent, so the cache file is deleted before returning false. On Android, deleting a file whose stream is still open is fine, and the try-with-resources closes both streams on the way out. When the reported size already decides, no copy is opened, so there is nothing to clean up.

Take a limit of 20000 bytes and a 30000 byte file with no reported size. The present loop writes all 30000 bytes and goes on to upload them. With the limit, the lookup gives 0, which passes, and the copy starts. If each read fills the buffer, copied is 8192, then 16384, then 24576. The third value is over 20000, so that chunk is not written, the copy is deleted, and the listener gets onFileTooLarge with 20000. If the provider had reported 30000, the same callback would come with no copy made.

The callback arrives on the calling thread, before getUriToFile returns, because both checks happen inside the call. That differs from the result, which comes later once the upload has succeeded, so the comment on the new method says it. A null listener is tolerated, in line with the null check already made before onUriToFileResult. After onFileTooLarge neither progress nor a result follows, since the request is never created.

A test should pin down the boundary first: with an unknown size, a stream of exactly maxBytes goes on to the upload, and one more byte gives a single onFileTooLarge and no file in the cache directory. It should cover a reported size over the limit, where the stream is never opened. A stream that throws while within the limit must leave onFileTooLarge uncalled. Finally, the three-argument form should still upload a file that a limit would refuse, and getFileSizeFromUri should still give "1.25MB" for 1310720 bytes with type 3.

@@ -2,7 +2,8 @@
  * Reads a picked file's name and size through the content resolver, formats sizes with units, and
  * uploads a file: getUriToFile copies the uri's bytes into the cache directory, wraps the copy in
  * a body that counts written bytes, and sends it as a multipart part. Progress reaches the
- * listener while OkHttp writes that body, and the result only after the upload succeeds.
+ * listener while OkHttp writes that body, and the result only after the upload succeeds. An upload
+ * may be given a size limit; a file over it is not sent and the listener is told so instead.
  */
 package com.jalsalio.bestla.base.utils_x5;
 
@@ -57,6 +58,17 @@
          * so far.
          */
         void onUpProgress(int progress);
+    }
+
+    /**
+     * Listener for an upload with a size limit, which also hears that a file was refused.
+     */
+    public interface OnGetUriToFileLimitListener extends OnGetUriToFileListener {
+        /**
+         * Called instead of the other two methods when the file has more than maxBytes bytes;
+         * nothing was uploaded. It runs on the calling thread, before getUriToFile returns.
+         */
+        void onFileTooLarge(long maxBytes);
     }
 
     /**
@@ -91,9 +103,9 @@
     }
 
     /**
-     * 文件大小 with its unit; sizeType 1 B, 2 KB, 3 MB, 4 GB, e.g. "1.25MB"
-     */
-    public static String getFileSizeFromUri(Context context, Uri uri, int sizeType) {
+     * 文件大小 in bytes as far as it can be told without reading the file; 0 when it is unknown
+     */
+    private static long getReportedSize(Context context, Uri uri) {
         long size = 0;
         if (uri != null) {
             Cursor cursor = null;
@@ -116,6 +128,14 @@
                 size = new File(uri.getPath()).length();
             }
         }
+        return size;
+    }
+
+    /**
+     * 文件大小 with its unit; sizeType 1 B, 2 KB, 3 MB, 4 GB, e.g. "1.25MB"
+     */
+    public static String getFileSizeFromUri(Context context, Uri uri, int sizeType) {
+        long size = getReportedSize(context, uri);
         DecimalFormat df = new DecimalFormat("0.00");
         // E.g. 1310720 bytes with type 3 gives 1.25 and so 1.25MB; type 1 or any unknown type
         // gives the plain count 1310720B.
@@ -174,9 +194,34 @@
     }
 
     /**
-     * 上传文件: copies the uri into the cache directory and uploads the copy.
-     */
-    public void getUriToFile(Context context, Uri uri, final OnGetUriToFileListener listener) {
+     * 上传文件: copies the uri into the cache directory and uploads the copy, whatever its size.
+     */
+    public void getUriToFile(Context context, Uri uri, OnGetUriToFileListener listener) {
+        // No count of bytes is greater than Long.MAX_VALUE, so this upload is never refused.
+        copyAndUpload(context, uri, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * 上传文件 with a size limit: uploads the file only if it has at most maxBytes bytes, e.g.
+     * 20L * 1024 * 1024 for 20MB. A larger file is not sent, no copy of it is kept, and the
+     * listener gets onFileTooLarge.
+     */
+    public void getUriToFile(Context context, Uri uri, long maxBytes, OnGetUriToFileLimitListener listener) {
+        // A reported size over the limit settles it before anything is copied. An unknown size is
+        // 0 here and passes; the copy then counts the real bytes.
+        boolean withinLimit = getReportedSize(context, uri) <= maxBytes
+                && copyAndUpload(context, uri, maxBytes, listener);
+        if (!withinLimit && listener != null) {
+            listener.onFileTooLarge(maxBytes);
+        }
+    }
+
+    /**
+     * Copies the uri into the cache directory and uploads the copy. Returns false only when the
+     * file turns out to have more than maxBytes bytes; a copy that fails for another reason still
+     * gives true.
+     */
+    private boolean copyAndUpload(Context context, Uri uri, long maxBytes, final OnGetUriToFileListener listener) {
         // getName drops any directory part of the display name, so the copy lands directly in the
         // cache directory; an earlier copy with the same name is overwritten.
         File file = new File(context.getCacheDir(), new File(getFileNameFromUri(context, uri)).getName());
@@ -187,16 +232,24 @@
             if (in == null) {
                 // Without a stream, or when the copy fails below, nothing is uploaded and the
                 // listener is never called.
-                return;
+                return true;
             }
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                copied += len;
+                if (copied > maxBytes) {
+                    // The part copied so far is of no use, so it does not stay in the cache
+                    // directory.
+                    file.delete();
+                    return false;
+                }
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return true;
         }
         RequestBody requestFile = new ProgressRequestBody(RequestBody.create(MediaType.parse("multipart/form-data"), file), listener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -210,6 +263,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
